The date parsing in this utility class is copy-pasted. The same steps appear nearly word for word in three places: build a formatter with the default locale, attempt a parse, swallow the ParseException and check for null. The picker-field string formatter also rebuilds the same calendar that the millisecond picker method already builds. Any future change to how dates are parsed or how picker fields are read would have to be made in several places, and they could drift apart. Consolidate this so each behaviour lives in one place, without changing any result callers get today.

Three public methods repeat the same parse-or-null sequence. getMillisFromDateString, the three-argument getMillisOfParsingDateString and the two-argument getMillisOfParsingDateString each create a SimpleDateFormat with Locale.getDefault(), set a local Date to null, call parse inside a try that swallows ParseException, and then branch on null. Only two things differ. The first method hardcodes FORMAT_JUST_DATE. The fallback is either getCurrentDateInMilli() or the caller's defaultValue. Separately, getDateAsStringByPickerFields sets YEAR, MONTH (month - 1), DATE, HOUR_OF_DAY, MINUTE and SECOND on a fresh Calendar. That is exactly what getDateInMilliByPickerFields does, and then it formats the result.

I want one private helper that parses a string with a given pattern in the default locale and returns either the Date or null. The two getMillisOfParsingDateString overloads keep their own fallback branches and call the helper for the parse. getMillisFromDateString needs even less. Its body is identical to the two-argument overload with FORMAT_JUST_DATE passed as the format, so it can simply return that call. Its comment, about expecting FORMAT_JUST_DATE text and falling back to the current time, stays true.

For the picker fields, getDateAsStringByPickerFields can return getDateAsStringByMilli(formt, getDateInMilliByPickerFields(...)). getDateAsStringByMilli creates a default Calendar, sets the millis and formats calendar.getTime() with the given pattern and the default locale. That gives the same instant in the same zone as the current inline code. The inline comment describes the 1-based month, the kept current milliseconds and the lenient rollover. All three still hold because the delegate does exactly that, so I reword the comment to point at where the behaviour now lives.

I considered going further and routing the three-argument overload through the two-argument one. That doesn't work, because the two fallbacks differ and the default overload must not use the current time. I also thought about letting parseDateStringByFormat use the helper. It reuses the same parser instance for output through applyPattern, and pulling that apart would mean building a second formatter. That is a different shape of change, and nothing about the duplication calls for it, so I leave it alone. The same goes for the SetTimeZone variant, which catches every Exception and sets zones on two parsers.

The helper must keep the exception contract exactly. The current code catches only ParseException. A null dateString passed to the two-argument overload therefore throws a NullPointerException out of parse today, and it must keep doing so. The helper catches ParseException and nothing else. The three-argument overload still checks the "0000-00-00 00:00:00" literal before any parsing, because the lenient parser would otherwise turn it into a real date. That guard stays above the helper call, and a null string still fails there on equalsIgnoreCase as before. The helper is private, so no public name or signature changes. Existing callers such as BaseActivity and HishGadSupportInfoFragment use other methods in this class and are untouched.

Two examples. getMillisFromDateString("04/03/2021") today parses with "dd/MM/yyyy" and returns local midnight of 4 March 2021. Afterwards it goes through getMillisOfParsingDateString(FORMAT_JUST_DATE, "04/03/2021") and the helper parses the same text with the same pattern and locale, so it returns the same millis. With "abc", both the old and new paths end at getCurrentDateInMilli(). getDateAsStringByPickerFields("dd/MM/yyyy", 31, 2, 2021, 10, 0, 0) today gives "03/03/2021", because February 2021 has 28 days and the lenient calendar rolls forward. The new path computes the same millis in getDateInMilliByPickerFields and formats them in the same zone, so the output is again "03/03/2021".

No imports change: Calendar, ParseException, SimpleDateFormat and Locale are all still used elsewhere in the class. The helper is defined after its first caller, which is fine for a static method.

A test should pin the equivalences. It should cover a valid and an invalid FORMAT_JUST_DATE string for getMillisFromDateString. For the three-argument overload it should cover the zero-date literal, an unparseable string and a valid one, each returning defaultValue or the parsed millis as before. It should check that a null string still throws from the two-argument overload. Finally, it should check that getDateAsStringByPickerFields agrees with formatting getDateInMilliByPickerFields for the same fields, including an overflowing day.

@@ -151,18 +151,7 @@
 	public static long getMillisFromDateString(String dateString) {
 		// Expects FORMAT_JUST_DATE text; unparseable input returns the current time rather than an
 		// error value.
-		SimpleDateFormat parser = new SimpleDateFormat(FORMAT_JUST_DATE,
-				Locale.getDefault());
-		Date date = null;
-		try {
-			date = parser.parse(dateString);
-		} catch (ParseException ex) {
-		}
-		if (date == null) {
-			return getCurrentDateInMilli();
-		} else {
-			return date.getTime();
-		}
+		return getMillisOfParsingDateString(FORMAT_JUST_DATE, dateString);
 	}
 
 	public static long getCurrentDateInMilli() {
@@ -176,13 +165,7 @@
 		// would otherwise turn it into a real date. The int default widens to long on return.
 		if (dateString.equalsIgnoreCase("0000-00-00 00:00:00"))
 			return defaultValue;
-		SimpleDateFormat parser = new SimpleDateFormat(format,
-				Locale.getDefault());
-		Date date = null;
-		try {
-			date = parser.parse(dateString);
-		} catch (ParseException ex) {
-		}
+		Date date = parseDateOrNull(format, dateString);
 		if (date == null) {
 			return defaultValue;
 		} else {
@@ -215,18 +198,11 @@
 
 	public static String getDateAsStringByPickerFields(String formt, int day,
 			int month, int year, int hour, int minute, int second) {
-		// The month argument is 1-based and converted to Calendar's 0-based field. Milliseconds
-		// stay those of the current moment, and the lenient calendar rolls overflow forward, so
-		// day 31 of month 2 lands in early March.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DATE, day);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, second);
-		SimpleDateFormat sdf = new SimpleDateFormat(formt, Locale.getDefault());
-		return sdf.format(calendar.getTime());
+		// Builds the moment through getDateInMilliByPickerFields, so the month argument is
+		// 1-based, milliseconds stay those of the current moment, and the lenient calendar rolls
+		// overflow forward: day 31 of month 2 lands in early March.
+		return getDateAsStringByMilli(formt, getDateInMilliByPickerFields(day, month,
+				year, hour, minute, second));
 	}
 
 	/**
@@ -308,15 +284,23 @@
 		return getDateDescription(milli, descType);
 	}
 
+	/**
+	 * Parses the string with the given pattern in the default locale; a ParseException yields
+	 * null, while other exceptions (such as a null string) reach the caller.
+	 */
+	private static Date parseDateOrNull(String format, String dateString) {
+		SimpleDateFormat parser = new SimpleDateFormat(format,
+				Locale.getDefault());
+		try {
+			return parser.parse(dateString);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	public static long getMillisOfParsingDateString(String format,
 			String dateString) {
-		SimpleDateFormat parser = new SimpleDateFormat(format,
-				Locale.getDefault());
-		Date date = null;
-		try {
-			date = parser.parse(dateString);
-		} catch (ParseException ex) {
-		}
+		Date date = parseDateOrNull(format, dateString);
 		if (date == null) {
 			return getCurrentDateInMilli();
 		} else {
